Skill types 3 and 5 are the types that act on battlefield objects or a target, but that knowledge is written out as separate switch statements in several places. The figure of 20 properties per skill is also repeated in both the loader and the lookup. The type dispatch is heavier than it needs to be, and a redundant empty-battlefield check hides how the search really ends. I want the type rule and the table width each stated once and the dispatch simplified. Every result, every read from the skill stream and every side effect must stay exactly as it is today.

Three methods each say "types 3 and 5 act on objects or a target" through their own `switch (skillType)` with `case 3: case 5:`: `canUseSkill`, `sendSkillRequest` and `useSkill`. `checkSkillTarget` and `useSkill` also switch on type 0, and in `checkSkillTarget` that switch holds a single case. If another object-acting type is added later, three switches have to be found and kept in step. A single private predicate, `isObjectSkill`, states the rule once. Each method can then return early for the types it ignores and keep its real logic at the top level of the body.

The width of a skill record is a second repeated fact. The number 20 appears in `new int[count * 20]`, in `int j = i * 20` and in `skillIndex * 20 + skillProp`. The loader and the lookup have to agree on it, and nothing ties the three uses together. I name it once as a private constant, `PROPS_PER_SKILL`. The stored format does not change: every record still spans 20 slots, and `getSkillProperty(2, 17)` still reads index 2 × 20 + 17 = 57, as it does now.

In the loader, slots 4 to 8 are five consecutive `readByte` calls that store into consecutive slots. A short loop from 4 to 8 expresses that run. The loop has to stop at 8. The next reads go to slot 10 and then slot 9, and that swap follows the stream layout the file comment warns about. So 10, 9, 11 and 12 stay as written, and the order of reads from the stream is unchanged. A test could write a record with distinct bytes 1 to 9 after the packed short pair and assert that slots 4..8 hold 1..5, slot 10 holds 6 and slot 9 holds 7. That assertion holds now and must still hold afterwards.

In `canUseSkill`, the `if (BattleField.objectCount() == 0) return false;` guard duplicates what the loop already does. The loop starts at `objectCount()` and pre-decrements. With zero objects, `--i >= 0` fails at once and control reaches `return false`. Dropping the guard keeps the result for an empty battlefield and removes one call to `objectCount()`. That call is probably a plain accessor, but it is worth confirming it has no side effect before relying on that. I extend the existing comment on the loop to say that an empty battlefield yields false, so the behaviour stays documented.

In `sendSkillRequest`, the body becomes an early `return true` for types that are not object skills, then the target check, then the packet setup. The method then ends with its own `return true`. The order is the same as today for types 3 and 5: the target is checked first, then the packet is created, animated, attached, offset and added. The comment about invalid targets and other types moves above the early return, where its second clause now belongs.

`checkSkillTarget` becomes `if (skillType != 0) return true;` followed by the existing body. Callers reach it in two ways. One is with an enemy's own skill type as the third argument; the other is with a literal 0 for the player's attack on a target. Both keep their results.

In `useSkill`, the `switch` turns into an `if (skillType == 0)` block that ends in its own `return`, so the lines of the type 0 branch keep their text and indentation. After it comes `if (!isObjectSkill(skillType)) return;`, and the object branch follows one level shallower. The trailing `return;` inside the `try` only closed the switch and goes away, because the method is void and falls through to the end anyway. The `catch` around everything stays in place, so any exception from the object branch is still logged with the same message.

I considered keeping `switch` statements and sharing a labelled constant for 3 and 5. Case labels cannot call a method, though, so the rule would still be written out in every switch. I also considered merging the `canTarget` tests of `sendSkillRequest` and `useSkill` into one helper. Each is a single call with a different failure result, false in one and a bare return in the other, so a helper would hide rather than remove anything. The comment in `useSkill` already points at the shared test.

Take one example: skill type 3 with no objects on the battlefield. Today `canUseSkill` returns false through the explicit zero check. Afterwards `isObjectSkill(3)` is true, the loop runs zero times, and the result is still false. Now take type 7. Today every switch falls through, so `canUseSkill` and `sendSkillRequest` return true and `useSkill` does nothing. Afterwards `isObjectSkill(7)` is false, so the first two return true early and `useSkill` returns after skipping the type 0 block. The results are identical.

Type 0 in `useSkill` needs care because `totalRange *= 0x180` mutates inside the comparison. With slot 17 of skill 0 set to 2, the threshold is (2 × 384) × 768 = 589824, and that is the same whether the expression sits in a case or in an if. Type 0 is not an object skill, so `canUseSkill` and `sendSkillRequest` still return true for it, as they do now. `checkSkillTarget` still tests reachability only for type 0.

The public surface stays as it is. All six public methods keep their names and signatures, and the loader for the `/k` resource reads the same number of bytes in the same order. The new constant and predicate are private. The class comment says the table is indexed by skill index times 20, and that stays true. It says types 3 and 5 work on objects or a target, which is now exactly what `isObjectSkill` encodes. I give the predicate a short comment saying the same thing.

Tests should pin down several results. `canUseSkill` should return false for types 3 and 5 on an empty battlefield and true for any other type. `sendSkillRequest` should queue nothing and return false for an untargetable target. `useSkill` with a type such as 7 should leave the target untouched. `getSkillProperty` should return 0 both before loading and for an out-of-range index. Together with the loader byte-order test, these cover every method the refactor reaches except `checkSkillTarget`.

@@ -14,7 +14,18 @@
 
 public final class SkillHandler
 {
+	// 每个技能占用的属性槽数
+	private static final int PROPS_PER_SKILL = 20;
+
 	private static int[] skillProps = null;
+
+	/**
+	 * Skill types 3 and 5 act on battlefield objects or a target.
+	 */
+	private static final boolean isObjectSkill(int skillType)
+	{
+		return skillType == 3 || skillType == 5;
+	}
 
 	public static final void loadSkills(DataInputStream dis) throws IOException
 	{
@@ -23,12 +34,12 @@
 		// 获得条数
 		int count = dis.readShort();
 		// 每个技能占20个属性
-		skillProps = new int[count * 20];
+		skillProps = new int[count * PROPS_PER_SKILL];
 		HG.logInfo(new StringBuffer("skills: ").append(count).toString());
 		for (int i = 0; i < count; i++) {
 			// Slots are not filled in slot order; the reads below follow the stream layout, so
 			// moving one read shifts every later field.
-			int j = i * 20;
+			int j = i * PROPS_PER_SKILL;
 			skillProps[j + 3] = dis.readShort();
 			skillProps[j + 0] = dis.readInt();
 			skillProps[j + 1] = dis.readInt();
@@ -36,11 +47,9 @@
 			// 0x00010002.
 			skillProps[j + 2] = dis.readUnsignedShort() << 16
 					| dis.readUnsignedShort();
-			skillProps[j + 4] = dis.readByte();
-			skillProps[j + 5] = dis.readByte();
-			skillProps[j + 6] = dis.readByte();
-			skillProps[j + 7] = dis.readByte();
-			skillProps[j + 8] = dis.readByte();
+			// Slots 4 to 8 are read in slot order; slot 10 comes before slot 9 in the stream.
+			for (int k = 4; k <= 8; k++)
+				skillProps[j + k] = dis.readByte();
 			skillProps[j + 10] = dis.readByte();
 			skillProps[j + 9] = dis.readByte();
 			skillProps[j + 11] = dis.readByte();
@@ -63,7 +72,7 @@
 		try {
 			// A table that is not loaded yet, or an index out of range, throws here and is logged,
 			// and 0 is returned instead.
-			return skillProps[skillIndex * 20 + skillProp];
+			return skillProps[skillIndex * PROPS_PER_SKILL + skillProp];
 		} catch (final Throwable t) {
 			HG.logException(t, new StringBuffer("getSkillProperty(").append(
 					skillIndex).append(", ").append(skillProp).append(")")
@@ -77,56 +86,47 @@
 	 */
 	public static final boolean canUseSkill(Actor2 caster, int skillType)
 	{
-		switch (skillType) {
-		case 3:
-		case 5:
-			if (BattleField.objectCount() == 0) {
-				return false;
-			}
-			// Counts down from the last object, and the first one closer than 7 that is also
-			// reachable ends the search with true.
-			for (int i = BattleField.objectCount(); --i >= 0;) {
-				Packet obj = BattleField.objectAt(i);
-				if (caster.distanceTo(obj) < 7 && 
-						Geometry.isReachable(caster.posX, caster.posY, obj.posX, obj.posY))
-					return true;
-			}
-			return false;
+		if (!isObjectSkill(skillType))
+			return true;
+		// Counts down from the last object, and the first one closer than 7 that is also
+		// reachable ends the search with true; with no objects the loop never runs and the
+		// result is false.
+		for (int i = BattleField.objectCount(); --i >= 0;) {
+			Packet obj = BattleField.objectAt(i);
+			if (caster.distanceTo(obj) < 7 && 
+					Geometry.isReachable(caster.posX, caster.posY, obj.posX, obj.posY))
+				return true;
 		}
-		return true;
+		return false;
 	}
 
 	public static final boolean sendSkillRequest(Actor2 caster, Actor2 target,
 			int skillType)
 	{
-		switch (skillType) {
-		case 3:
-		case 5:
-			// No packet is queued for an invalid target; skill types other than 3 and 5 return
-			// true without queueing anything.
-			if (!BattleField.canTarget(target))
-				return false;
-			Packet packet = new Packet((byte) 11);
-			packet.setAnimation(149, 288);
-			// 目标
-			packet.attachTo(target);
-			packet.setOffset(0, 10);
-			BattleField.add(packet);
-		}
+		// No packet is queued for an invalid target; skill types other than 3 and 5 return
+		// true without queueing anything.
+		if (!isObjectSkill(skillType))
+			return true;
+		if (!BattleField.canTarget(target))
+			return false;
+		Packet packet = new Packet((byte) 11);
+		packet.setAnimation(149, 288);
+		// 目标
+		packet.attachTo(target);
+		packet.setOffset(0, 10);
+		BattleField.add(packet);
 		return true;
 	}
 
 	public static final boolean checkSkillTarget(Actor2 caster,
 			Actor2 target, int skillType, int option)
 	{
-		switch (skillType) {
-		case 0:
-			// 未指定目标时以玩家为目标
-			if (target == null)
-				target = BattleField.player;
-			return Geometry.isReachable(caster.posX, caster.posY, target.posX, target.posY);
-		}
-		return true;
+		if (skillType != 0)
+			return true;
+		// 未指定目标时以玩家为目标
+		if (target == null)
+			target = BattleField.player;
+		return Geometry.isReachable(caster.posX, caster.posY, target.posX, target.posY);
 	}
 
 	/**
@@ -136,8 +136,7 @@
 			int skillType)
 	{
 		try {
-			switch (skillType) {
-			case 0:
+			if (skillType == 0) {
 				int totalRange = getSkillProperty(0, 17);
 				// 比较距离的平方
 				if (caster.distanceSquared(target) <= (totalRange *= 0x180) * totalRange) {
@@ -147,24 +146,23 @@
 					BattleField.onSkillHit();
 				}
 				return;
-			case 3:
-			case 5:
-				// Returns without effect on an invalid target, the same test that sendSkillRequest
-				// applies.
-				if (BattleField.canTarget(target) == false)
-					return;
-				target.setStatus((byte) 3);
-				target.stopAction();
-				target.deathCounter = -1;
-				target.setLifeState((byte) 1);
-				target.setAction(6);
-				// 设置标志位
-				target.flags |= 1;
-				target.health = target.maxHealth;
-				BattleField.scoreKill(target);
-				BattleField.add(target);
 			}
-			return;
+			if (!isObjectSkill(skillType))
+				return;
+			// Returns without effect on an invalid target, the same test that sendSkillRequest
+			// applies.
+			if (BattleField.canTarget(target) == false)
+				return;
+			target.setStatus((byte) 3);
+			target.stopAction();
+			target.deathCounter = -1;
+			target.setLifeState((byte) 1);
+			target.setAction(6);
+			// 设置标志位
+			target.flags |= 1;
+			target.health = target.maxHealth;
+			BattleField.scoreKill(target);
+			BattleField.add(target);
 		} catch (final Throwable e) {
 			HG.logException(e, new StringBuffer("SkillHandler.useSkill(").append(
 					caster).append(", ").append(target).append(", ").append(
